The folder browser behind getRootPath is awkward to use. Subfolders come back in whatever order the file system hands them out, so the same folder can list differently on different machines. Hidden folders such as version-control or system folders are offered even though nobody wants to pick them and they often cannot be opened. The client also has no way to know whether a folder can be expanded further without requesting it first. Subfolder listings should be sorted by name, ignoring case, and should leave out hidden folders. Every entry, drive roots included, should say whether it has any visible subfolders.

getRootPath has two branches. With an empty path it walks File.listRoots and builds a map per root, with "path" holding the root text with backslashes turned into forward slashes and "name" holding the root text with backslashes dropped. With a path it calls listFiles on that folder and keeps only the entries for which isDirectory is true. For each one it stores the slash-normalised path and getName. The REST controller returns that list as it is, so the map keys and their values are effectively the contract with the front end.

The subfolder branch has three gaps. First, the list follows the raw order of listFiles, and the platform does not promise any order for it. The front end therefore gets whatever the file system happens to produce. Second, every directory passes, including hidden ones. On Unix that means every dot-folder. On Windows it means folders carrying the hidden attribute, which are often exactly the ones that cannot be read. When the user clicks one, the next call sees listFiles return null and shows an empty list with no explanation. Third, an entry says nothing about what lies beneath it, so a tree view cannot decide whether to draw an expander without asking for every folder in advance. There is also a leftover empty if(listFiles[i].isFile()) block that does nothing.

What I want is a subfolder listing that is sorted by name, ignoring case, and limited to visible folders. Every entry should also carry an extra "hasChildren" flag. The existing "path" and "name" keys must keep exactly the values they have today, because the client already relies on them. A new key in a map is additive, so a client that ignores it behaves as before. The other users of this service (BuildEntityService, StaticPageService and the test) only call get() and post(), which this work leaves alone.

I do not want to copy the map-building code twice and bolt filtering onto each copy. Instead I factor it into three private pieces. listFolders takes a directory and returns its visible subfolders as a sorted List<File>. It returns an empty list when listFiles gives null, which keeps today's behaviour for an unreadable or non-existent path. hasFolders answers whether a directory has at least one visible subfolder. toFolderMap builds the map from a File and a display name. The display name has to be passed in because it differs between the branches. For roots it is f.toString().replace("\\", ""), since getName on "C:\" is empty. For subfolders it is getName, as now.

For the filtering I use a FileFilter constant that accepts f.isDirectory() && !f.isHidden(). Passing it to listFiles means the filtered-out entries never reach the list. It also means the same rule serves both the listing and the hasChildren check, so the two can never disagree. An entry marked as having children will, when opened, show at least one folder, unless the disk changes in between or a permission check fails on the second read. For sorting I use a Comparator constant that compares names with compareToIgnoreCase and falls back to compareTo when two names differ only in case. On a case-sensitive file system, "Docs" and "docs" can both exist, and the tie-break keeps their order stable instead of leaving it to the sort. The file already uses the diamond operator, so Java 7 is the floor. I write both constants as anonymous classes rather than lambdas, and I use Collections.addAll plus Collections.sort. That needs imports for java.io.FileFilter, java.util.Collections and java.util.Comparator.

I considered also sorting and hiding-filtering the drive roots and decided against it. File.listRoots already returns roots in a sensible platform order, which is drive-letter order on Windows. More importantly, isHidden on a drive root can report true on Windows because root directories carry system attributes. Filtering roots could therefore hide the very drives the browser exists to show. So the roots branch keeps its order and its entries. I add a short comment saying so, and the only change there is that each root now gets the hasChildren flag through toFolderMap. An empty optical drive, where listFiles returns null, gets hasChildren false, which is the honest answer.

Hiding folders is a trade-off worth stating. ProgramData on Windows, or a dot-folder on Linux, stops appearing in listings. The filter only applies to what is listed, though. If a caller passes a hidden folder's path directly, getRootPath still lists the visible folders inside it, because listFolders filters the children and never the folder it was asked about. Nothing that worked by typing a path stops working.

The cost of hasChildren is one extra directory read per listed folder, since hasFolders calls listFiles on each entry. For a folder with a few dozen subfolders that is cheap. For a folder with thousands of subfolders it multiplies the work, but such folders are rare targets for a project-path picker. The alternative is a separate round trip from the client for every folder it shows, which is worse. listFiles cannot stop at the first match, so a folder full of plain files is still read completely. The filter discards the files, and hasFolders only looks at the length of what is left.

Take an example: a request for "D:/work", where that folder holds the folders "src", "Docs", "build" and ".git" plus a file "pom.xml". Suppose ".git" is hidden, "src" contains a "main" folder, and "build" and "Docs" contain only files. Today the answer is four maps, including ".git", in whatever order listFiles produced, each with only "path" and "name". Afterwards the answer is three maps in the order "build", "Docs", "src". Their paths are "D:/work/build", "D:/work/Docs" and "D:/work/src", and hasChildren is false, false and true. "pom.xml" is skipped as before.

A second example is an empty path on a Windows machine with drives "C:\" and "E:\", where E is an empty card reader. Both today and afterwards the list holds "C:/" named "C:" and "E:/" named "E:", in the same order. The difference is that C carries hasChildren true and E carries hasChildren false. On Linux the single root "/" keeps path "/" and name "/".

A path that is not a folder, or cannot be read, still yields an empty list, just as when listFiles returned null before. A path that points at a file also yields an empty list, because listFiles returns null for a file. Symbolic links to directories pass isDirectory and are listed like any folder. The hasChildren check looks one level down only, so link cycles cannot cause runaway recursion.

The comments need to follow the code. The header comment says getRootPath lists roots or subfolders as path/name maps, and it should now mention the sorting, the hidden-folder filter and the flag. The Chinese javadoc on getRootPath gets a matching line. The comment in the subfolder branch says null from listFiles leaves the list empty and that only folders are added. I reword it to describe listFolders, which now gives the empty list and does the sorting and filtering. The root-branch comment about "C:\" giving "C:/" and "C:" stays true and stays as is.

A test should create a temporary folder containing mixed-case subfolders, a dot-prefixed subfolder, a plain file, and one subfolder that has a folder of its own. It should call getRootPath with that folder's path and assert the exact name order, the absence of the hidden folder and of the file, and the hasChildren value of each entry. A second case should pass a path that does not exist and expect an empty list. A third should call with an empty path and assert that every root entry carries a Boolean hasChildren next to unchanged "path" and "name" values.

@@ -1,6 +1,8 @@
 /*
  * Serves two needs: browsing folders on the local disk, and keeping one ProjectInfo record per
- * machine. getRootPath lists drive roots or subfolders as path/name maps. post() and get() key the
+ * machine. getRootPath lists drive roots or subfolders as path/name/hasChildren maps; subfolders
+ * are sorted by name ignoring case and hidden ones are left out, while roots keep the order
+ * File.listRoots gives. hasChildren tells whether an entry holds any visible folder. post() and get() key the
  * record by the MAC address from NetUtil. getLocalMac is a separate formatter, and post() and
  * get() do not call it.
  */
@@ -13,9 +15,12 @@
 import com.bellerex.util.utils.NetUtil;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,8 @@
 
     /**
      * 获取某路径下的文件夹
+     * 子文件夹按名称排序（忽略大小写），隐藏文件夹不列出；
+     * hasChildren 表示该文件夹下是否还有可见的文件夹
      */
     public List<Map<String,Object>> getRootPath(String path){
     	 List<Map<String,Object>> list=new ArrayList<>();
@@ -41,33 +48,72 @@
     		 File[] paths;  
     	       paths = File.listRoots();
     	       for(File f:paths){  
-    	    	   Map<String,Object> map=new HashedMap();
-    	    	   map.put("path",(f.toString().replace("\\", "/")));
-    	    	   map.put("name", f.toString().replace("\\", ""));
-    	    	  list.add(map);
+    	    	   // Roots keep the order File.listRoots gives and are never filtered as hidden.
+    	    	   list.add(toFolderMap(f, f.toString().replace("\\", "")));
     	       }
     	       return list;
     	}else{
-    		// listFiles returns null when the path is not a readable folder, and then the list
-    		// stays empty.
-    		File[] listFiles = new File(path).listFiles();
-    		if(listFiles!=null&&listFiles.length>0){
-    			for (int i = 0; i < listFiles.length; i++) {
-    				if(listFiles[i].isFile()){
-    					
-    				}
-        			// Only folders are added; plain files are skipped.
-        			if (listFiles[i].isDirectory()) {
-        				Map<String,Object> map=new HashedMap();
-    	    	    	   map.put("path",(listFiles[i].toString().replace("\\", "/")));
-    	    	    	   map.put("name", (listFiles[i].getName()));
-    	    	    	  list.add(map);
-        			}
-        		}
+    		// listFolders gives an empty list when the path is not a readable folder. Only visible
+    		// folders are added, sorted by name ignoring case; plain files are skipped.
+    		for(File f:listFolders(new File(path))){
+    			list.add(toFolderMap(f, f.getName()));
     		}
     		return list;
     	}
     }
+    /**
+     * 只接受可见的文件夹
+     */
+    private static final FileFilter VISIBLE_FOLDER = new FileFilter() {
+    	@Override
+    	public boolean accept(File f) {
+    		return f.isDirectory() && !f.isHidden();
+    	}
+    };
+
+    /**
+     * 按名称排序，忽略大小写；仅大小写不同时再区分大小写
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+    	@Override
+    	public int compare(File a, File b) {
+    		int c = a.getName().compareToIgnoreCase(b.getName());
+    		return c != 0 ? c : a.getName().compareTo(b.getName());
+    	}
+    };
+
+    /**
+     * 获取某文件夹下可见的子文件夹，已排序；无法读取时返回空列表
+     */
+    private List<File> listFolders(File dir){
+    	List<File> folders=new ArrayList<>();
+    	File[] listFiles = dir.listFiles(VISIBLE_FOLDER);
+    	if(listFiles!=null){
+    		Collections.addAll(folders, listFiles);
+    		Collections.sort(folders, BY_NAME);
+    	}
+    	return folders;
+    }
+
+    /**
+     * 某文件夹下是否还有可见的子文件夹
+     */
+    private boolean hasFolders(File dir){
+    	File[] listFiles = dir.listFiles(VISIBLE_FOLDER);
+    	return listFiles!=null&&listFiles.length>0;
+    }
+
+    /**
+     * 生成返回给页面的文件夹信息
+     */
+    private Map<String,Object> toFolderMap(File f,String name){
+    	Map<String,Object> map=new HashedMap();
+    	map.put("path",(f.toString().replace("\\", "/")));
+    	map.put("name", name);
+    	map.put("hasChildren", hasFolders(f));
+    	return map;
+    }
+
 	@Transactional
 	public ProjectInfo post(ProjectInfo info) {
 		// The ip field holds the MAC address, which is the same key get() uses, so a machine's
